The result animation always plays its fireworks when the answer is all right or half right, and a screen that wants a calmer result cannot decline them. Let a caller leave the fireworks out while keeping the coins; screens that ask for nothing must look as they do today.

Whether fireworks appear is currently decided by the result alone. As the comment on those image names says, fireworks and coins are loaded for all right and half right and get null for all wrong. Outside the PK case, the only images left empty regardless of the result are the four start names, which are tested at the top of the bitmap lookup. A host that wants the character and coins without the bursts has no way to ask for that, not even by passing a different result, which would be the wrong fact to pass and would lose the coins too.

I want a switch on this object that defaults to showing the fireworks. I prefer a separate setter to another argument on setGoldRewardInfo: GoldEnergyToastView already calls that method with seven arguments, and it should compile and behave as before. Keeping the switch apart also suits its meaning, since it is a display preference and not part of the answer's result. The natural place to honour it is the opening check that already yields null, because one condition there covers every result, and the result branches need no second copy of it.

Take "img_15.png", the first fireworks name, with an all-right result. Today it does not match any of the four start names, goes on to the else part and is loaded. With the switch off it meets the opening condition and the lookup returns null; with the switch untouched it takes the same path as now. "img_2.png" is null either way.

All thirteen fireworks names have to be covered, or a stray burst would remain, so a test should go through each of them for both right results with the switch off and expect null. It should also check that a coin image still loads then, and that fireworks load by default. The setter has to be called before bitmaps are fetched, and its comment should say so. The comment on the fireworks names needs the new exception too.

@@ -90,8 +90,11 @@
     protected String start_2 = "img_3.png";
     protected String start_3 = "img_4.png";
     protected String start_4 = "img_5.png";
+
+    private boolean isShowFireworks = true;
     /**
      * Fireworks and coins are loaded for all right and half right, and get null for all wrong.
+     * Fireworks also get null for every result while isShowFireworks is false.
      */
     protected String fireworks_1 = "img_15.png";
     protected String fireworks_2 = "img_16.png";
@@ -186,7 +189,8 @@
         if (start_1.equals(imageName) ||
                 start_2.equals(imageName) ||
                 start_3.equals(imageName) ||
-                start_4.equals(imageName)) {
+                start_4.equals(imageName) ||
+                (!isShowFireworks && isFireworks(imageName))) {
             targetBitMap = null;
         } else {
             // 1 is ALL_RIGHT. A listed image returns inside its branch, so only unlisted images
@@ -295,6 +299,21 @@
         return targetBitMap;
     }
 
+    /**
+     * Fireworks are shown by default; pass false before bitmaps are fetched to leave them out.
+     */
+    public void setShowFireworks(boolean isShowFireworks) {
+        this.isShowFireworks = isShowFireworks;
+    }
+
+    private boolean isFireworks(String imageName) {
+        return fireworks_1.equals(imageName) || fireworks_2.equals(imageName) || fireworks_3.equals(imageName)
+                || fireworks_4.equals(imageName) || fireworks_5.equals(imageName) || fireworks_6.equals(imageName)
+                || fireworks_7.equals(imageName) || fireworks_8.equals(imageName) || fireworks_9.equals(imageName)
+                || fireworks_10.equals(imageName) || fireworks_11.equals(imageName) || fireworks_12.equals(imageName)
+                || fireworks_13.equals(imageName);
+    }
+
     public int length(@Nullable String s) {
         // Null-safe length: null or "" gives 0.
         return TextUtils.isEmpty(s) ? 0 : s.length();
